When the user leaves the screen, or it is recreated, while the shopping cart is still loading, the outcome is handled as if the screen were still there. A message can be raised over a closed screen, a cart page can open after the user has walked away, and closing the loading dialog can crash. If the load is cancelled, the dialog is never closed at all.

An outcome that arrives for a screen that is finishing, or that Android reports as destroyed, should be dropped quietly. The loading dialog should be closed however the load ends, without crashing. Nothing should change while the screen is alive.

The loading dialog is created and shown in the constructor, and the only call that closes it is the `dialog.dismiss()` near the end of `onPostExecute`. Between those two moments a network load runs, which can take long enough for the user to press back or rotate the device. Nothing at the top of `onPostExecute` asks whether the screen still exists. It goes straight to `if(result == null)` and on to the message, the new activity or the inline view that the class comment describes.

That has two consequences. The first is that the outcome is delivered to nobody: showing a message on a destroyed activity probably fails with a bad window token, and opening the cart is at best a surprise for someone who has left. The second is the dialog itself. When an activity is destroyed, Android removes the windows it still owns, and on many platform versions a later `dismiss()` on such a dialog throws `IllegalArgumentException` because its view is no longer attached. Nothing around the present call catches that.

There is a third hole on the same path. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. So a screen that cancels the load is left with the loading dialog up, and the constructor comment promising dismissal on every outcome is not true for that case.

I want one check before any outcome is acted on. If the context is an `Activity` that is finishing, or that reports itself destroyed, the task closes the dialog, calls the superclass and returns. Finishing alone is not enough, since a rotation destroys the activity without finishing it. `isDestroyed()` only exists from API 17, so I guard it with the SDK version; on older devices only the finishing state is recognised. A context that is not an `Activity` has no such state, so for it the answer is always that the screen is there, and it proceeds exactly as now.

Putting the check inside each outcome branch would repeat it for the message, the launch and the inline view, and a later branch could easily miss it. Merely wrapping the whole method in a catch would hide real faults and would still open a page nobody wants. For the dialog a narrow catch is right, though: the activity's windows can be gone without my check knowing, as on an older device after a rotation. I catch only `IllegalArgumentException` around the dismissal and print it, the way `loadCart` treats its own exceptions.

Take a null result in mode 0 with an activity that has been finished. Today the null branch is entered and the no-data message is attempted on the closed screen, and then the dialog is dismissed. With the check, `isScreenGone()` gives true, the dialog is closed and no message is attempted. With the same null result and a live activity, the check gives false, the null branch runs as before and the dialog is closed at the end as before.

One behaviour deserves care. `ActionDispatcher` starts this task with mode 0 and with null for the layout and its params, so its successful path is a page launch. If some screen deliberately finishes itself right after triggering that action and relies on the cart opening anyway, the launch is now dropped. I think that is unlikely, because the loading dialog belongs to the screen being closed, but it still has to be checked.

Tests should pin down a finishing activity and a destroyed one, each with a null result and a successful one, expecting no message, no launch, no added view and a closed dialog. A cancelled task should close its dialog too, and a dismissal that throws `IllegalArgumentException` should not escape. The live-activity cases should stay as they are. The comments on the class, the constructor and the null result also need to say when an outcome is dropped.

@@ -3,7 +3,8 @@
  * into a message, a new activity or an inline view. A null result shows a no-data message, and an
  * unsuccessful status shows the server's message. Otherwise mode zero starts an activity with the
  * result and the action's fields, mode one starts it for a result, and a negative mode adds a cart
- * view to the given layout.
+ * view to the given layout. When the activity has gone away before the load ends, the outcome is
+ * dropped and only the loading dialog is closed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import cn.a21.client424686.BaseActivity;
@@ -41,8 +43,8 @@
 		this.layout = layout;
 		this.layoutParams = params;		
 		
-        // The dialog appears when the task is constructed and is dismissed at the end of
-        // onPostExecute on every outcome.
+        // The dialog appears when the task is constructed and is closed by onPostExecute on
+        // every outcome, or by onCancelled when the task is cancelled.
         dialog = LoadingDialog.create(context);
         dialog.show();
 	}
@@ -56,6 +58,14 @@
 	//主线程结果
 	@Override
 	protected void onPostExecute(ShopCartResult result) {
+		if(isScreenGone())
+		{
+			//页面已关闭，丢弃结果
+			closeDialog();
+			super.onPostExecute(result);
+			return;
+		}
+		
 		if(result == null)
 		{
 			//没有获取到网络数据
@@ -105,8 +115,38 @@
 				layout.addView(view);
 			}
 		}
-		dialog.dismiss();
+		closeDialog();
 		super.onPostExecute(result);
+	}
+
+	//任务被取消
+	@Override
+	protected void onCancelled() {
+		closeDialog();
+		super.onCancelled();
+	}
+
+	//页面是否已关闭
+	private boolean isScreenGone() {
+		if(!(context instanceof Activity))
+			return false;
+		
+		Activity activity = (Activity)context;
+		if(activity.isFinishing())
+			return true;
+		
+		// A recreated activity is destroyed without finishing; isDestroyed needs API 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	//关闭加载框
+	private void closeDialog() {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already removed together with its activity.
+			e.printStackTrace();
+		}
 	}
 
 	//加载购物车
@@ -116,7 +156,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An exception leaves result null, which onPostExecute reports with the no-data message.
+		// An exception leaves result null, which onPostExecute reports with the no-data message
+		// unless the screen is gone.
 		return result;
 	}		
 }
